The follow-up progress test deletes two items from a plan of three and sends one again, but several of its steps never confirm which item was affected. A deletion is accepted on a bare count, the plan counts as reloaded even while it shows nothing, and the delete icon of an unrelated item can be tapped when the wanted row is absent. Make every step verify the item it is about, on the screens and in the saved plan, and make a repeat send count exactly once. A failure should then point at the step that went wrong.

The test follows one plan through two screens, and its value lies in proving that the right item is sent again and the right items disappear. Reading the checks after each action, I see that several only prove that something happened. They are weak in the same way: the item's name is known at that point, yet the check uses a number, an absence or a default view instead.

The most serious case is the search for the delete icon. The variable `waiting` starts as `items.findViewById(R.id.iv_delete)`, which is the first such icon anywhere under the list. The loop then replaces it only if a child contains 复查血脂. If no child matches, nothing complains, and the test goes on with whichever icon came first. Suppose the only child holds 拆线: the present lines check and tap the icon of 拆线. If there is no child at all, the search gives null and the test dies on `getVisibility()` without saying which row was wanted.

That case can be reached because of the wait just before it. The plan counts as reloaded as soon as its texts do not contain 复查心超. For an empty list the text is empty too, so `!contains` is true and the wait ends at once, before any item has come back. Whether the screen really clears its list during a reload still has to be checked, but the condition should not depend on that. I want it to require 复查血脂 as well: an empty list then gives false and the wait goes on, while a list with 复查血脂 and without 复查心超 gives true.

On the progress screen the deletion is accepted when the adapter's count reaches 2. Take the three items 拆线, 复查心超 and 复查血脂. If the tap on the row of 复查心超 removed 复查血脂 by mistake, the count would still be 2 and the step would pass. The later wait on the plan would probably time out then, but it would blame the reload rather than the deletion. Asking directly whether 复查心超 is gone and the other two are still there puts the failure where it belongs.

The repeat send has a smaller gap. The test reads the reported message at index 1 and compares its `ztag` with 拆线, which shows that a second message exists but not that it is the last one. With three messages, where 拆线 went out twice on one tap, index 1 still holds 拆线 and the check passes. Requiring a size of 2 rejects that. I repeat the size check after the deletion, because `btn_deal` is used for both sending and deleting, and a mix-up there could send a message to the patient while also removing the row.

The last check counts the values of `schemes-show` and expects 1, although its own comment says that 拆线 is the item left. A plan holding only 复查血脂 would satisfy the same number. The check should name what remains, and the same question is worth asking after the first deletion, when 拆线 and 复查血脂 should be saved. Since it is asked twice, I put it in a helper, `assertPlanHolds`, that compares the size with the number of expected contents and then looks for each one. As the three contents are distinct, size and presence together leave no room for an extra item.

I look for each content in the text of the returned array rather than under a particular key. The lines here do not show which key the reply uses for an item's content, and guessing one would make the test fail for a reason unrelated to the screens. The reply probably carries the content as plain text, since the plan has to show it. The failure message includes the whole array, so a mismatch can be read without a debugger.

For the icon I considered keeping the loop and starting `waiting` at null with a check afterwards. That would work, but a helper that returns the matching child or throws is simpler. `shownRow` does that over the laid-out children and raises an `AssertionError` naming the text. It has to look at the real children instead of asking an adapter for fresh views, because the visibility being checked belongs to what is on the screen after the tap on `btn_save_and_modify`.

Absence on the progress list needs its own question, because a search that throws is awkward for asserting that a row is gone. `hasRow` answers with a boolean, building each row from the adapter, so it does not depend on how many rows happen to be laid out. It is asked only after the count has reached 2, so it judges the list in its settled state.

Timing deserves some care. I ask the backend about the first deletion only after the plan has reloaded with 复查血脂 and without 复查心超, not right after the count changes, because a row could in principle leave the screen slightly before the server has finished. The final wait for 复查血脂 to disappear stays as it is; it can also be satisfied by an empty list, but the named check of the saved plan follows it directly and decides the outcome.

I deliberately assert nothing about the icon of the sent 拆线 item, because the lines do not say whether it should be hidden, and a guess would pin behaviour nobody has stated. Every existing expectation stays or becomes stricter: the visible icon, the message at index 1, the count of 2 and the single remaining item. The class comment gets a sentence saying that deletions are checked by content on the screen and in the saved plan, so the next person extending the test keeps to that.

@@ -2,17 +2,21 @@
  * Checks the follow-up progress screen reached from the plan editor. A plan saved through the API
  * has one past item and two future ones. The past item shows as sent and can be sent again; an
  * unsent item can be deleted. On return, the plan reloads without the deleted item, and a pending
- * item can also be deleted from the plan's own list. Messages the backend recorded as reported are
- * read through FollowUpSupport.reported.
+ * item can also be deleted from the plan's own list. Each deletion is checked by the items'
+ * contents, on the screen and in the saved plan, since a count alone does not tell which item went.
+ * Messages the backend recorded as reported are read through FollowUpSupport.reported.
  */
 package cn.selnelix.app.followup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Test;
@@ -47,6 +51,39 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Returns whether any row of the list contains the given text. */
+    private static boolean hasRow(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (TestSupport.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first laid-out child whose texts contain the given text. Fails when there is
+     * none, so that another item's views are never taken in its place.
+     */
+    private static View shownRow(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (TestSupport.texts(child).contains(text)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no shown row " + text);
+    }
+
+    /** Checks that the saved plan holds the items with the given distinct contents and no others. */
+    private static void assertPlanHolds(int sf, String... contents) {
+        JSONArray values = FollowUpSupport.call("schemes-show", "xtag", "" + sf).getJSONArray("values");
+        assertEquals("items in " + values, contents.length, values.size());
+        for (String content : contents) {
+            assertTrue("no " + content + " in " + values, values.toString().contains(content));
+        }
+    }
+
     @Test
     public void theProgressListsThePlansItemsWhichAreSentAgainOrDeleted() {
         MainActivity main = TestSupport.loginAsNewDoctor(TestSupport.newPhone(), "secret", "钟医生");
@@ -79,31 +116,34 @@
         TestSupport.waitUntil("sent again", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // Sending again adds a second reported message, at index 1 (oldest first), whose ztag
         // carries the item's content.
+        assertEquals("sent once more", 2, FollowUpSupport.reported(sf).size());
         assertEquals("拆线", FollowUpSupport.reported(sf).get(1).getString("ztag"));
         row(list, "复查心超").findViewById(R.id.btn_deal).performClick();
         TestSupport.waitUntil("the item deleted", () -> list.getAdapter().getCount() == 2);
+        // The count does not tell which item went, so the rows are checked by their contents.
+        assertFalse("复查心超 still listed", hasRow(list, "复查心超"));
+        assertTrue("拆线 gone", hasRow(list, "拆线"));
+        assertTrue("复查血脂 gone", hasRow(list, "复查血脂"));
+        // The same button sends or deletes, so deleting must not have sent anything.
+        assertEquals("nothing sent by deleting", 2, FollowUpSupport.reported(sf).size());
         // The progress screen is finished by hand so that backTo has a result to hand back to the
         // plan.
         progress.finish();
 
         FollowUpSupport.backTo(plan, progress);
-        TestSupport.waitUntil("the plan reloaded", () -> !TestSupport.texts(items).contains("复查心超"));
+        // An empty list lacks 复查心超 too, so the item that stays has to be back as well.
+        TestSupport.waitUntil("the plan reloaded", () -> TestSupport.texts(items).contains("复查血脂")
+                && !TestSupport.texts(items).contains("复查心超"));
+        assertPlanHolds(sf, "拆线", "复查血脂");
         // After this tap, the still-pending item shows a delete icon.
         TestSupport.click(plan.get(), R.id.btn_save_and_modify);
-        View waiting = items.findViewById(R.id.iv_delete);
-        // Scans the list's laid-out children for the row holding 复查血脂.
-        for (int i = 0; i < ((android.view.ViewGroup) items).getChildCount(); i++) {
-            View child = ((android.view.ViewGroup) items).getChildAt(i);
-            if (TestSupport.texts(child).contains("复查血脂")) {
-                waiting = child.findViewById(R.id.iv_delete);
-            }
-        }
+        View waiting = shownRow((ViewGroup) items, "复查血脂").findViewById(R.id.iv_delete);
         assertEquals(View.VISIBLE, waiting.getVisibility());
         waiting.performClick();
         // The confirm button of this delete dialog has the id ok_openGps.
         FollowUpSupport.clickInDialog(R.id.ok_openGps);
         TestSupport.waitUntil("the item deleted", () -> !TestSupport.texts(items).contains("复查血脂"));
         // Of the three items, only the sent 拆线 is left.
-        assertEquals(1, FollowUpSupport.call("schemes-show", "xtag", "" + sf).getJSONArray("values").size());
+        assertPlanHolds(sf, "拆线");
     }
 }
